In the order list, a reject reason is always cut to one line with an ellipsis at about ten ems, and nothing lets the user read the rest. That text tells people why an order was turned down, so it should be readable in the list. Let the host call `toggleRejectReason(position)`, with the position its child-click listener receives, to switch one order between the cut and the full reason, and learn from the Boolean result whether it is now in full. Orders that show no reject reason stay untouched and give false. Until it is called, every row looks as it does today.

The two branches that put `rejectReason` into the note, 3, 8, 11 and 6, 9, both finish with the same three calls on `tv_note`: single line on, ellipsize at the end, ten ems at most. These are unconditional. A short reason fits, but a sentence of any length loses its tail, and the adapter has no state or method that could lift the limit for one order. The need comes from there, since the full text is already handed to the view and only its display is restricted.

The tap side is half in place. The header comment says the note is a child click target on every row and that the host's child-click listener gets its taps. So I don't want the adapter to attach a click listener of its own to the note; that would compete with the registered one and could take taps away from a host that already does something with them. The better split is that the host decides what a tap means and the adapter offers one operation, `toggleRejectReason`, that it can call. The list fragment builds the adapter with just the order list, and that constructor call stays as it is.

A constructor flag that shows every reason in full would be smaller, but it trades one problem for another: a list with several rejected orders becomes long and uneven, and the compact view is lost. Expansion per order keeps the compact default and opens only what the user asks for. It does mean the adapter has to remember which orders are open, because rows are rebound and reused while scrolling and the view itself can't be trusted to hold that.

I key that memory on the bean object and not on the position. A position goes stale as soon as the list shifts, and then the wrong order would appear open. I compare by identity, with a set built over an `IdentityHashMap`, so that nothing depends on how `ListBean` defines equality and two orders with equal contents don't open together. The consequence is that a reload which creates new beans starts with everything cut again, which seems a fair default. The set also keeps a reference to beans that were open before such a reload, but only the ones someone opened, and only for the life of the adapter.

When a reason is open I switch single line off and clear the ellipsize setting, but I leave the ten em maximum alone. The reason then wraps inside the width it already has and the row grows downwards. Removing the width limit as well could let a long reason press against whatever sits beside it, and I would rather not alter the horizontal layout. This relies on the row and the note having flexible height in `money_item_my_order`, which is probably so but has to be checked in the layout.

Reuse is the main trap. If I only loosened the limits for open orders, a row view that last showed an open reason could come back for a closed one and stay multi-line. So both settings are written on every bind of a reject reason, in whichever direction applies. As both branches need precisely the same treatment, one private helper does it for the two of them, and the comment that describes where the limits are set has to be brought in line with that.

Because the listener hears taps whatever the status, a host may well forward all of them. Status 12, for instance, hides the note, so there is nothing to open there. The method therefore checks the status against 3, 6, 8, 9 and 11, the codes whose branches show a reason, and otherwise returns false with no state change and no refresh. A position for which `getItem` yields null is treated the same way.

The position convention needs care. The child-click listener in this adapter library reports positions without header rows, and `getItem` expects the same, whereas `notifyItemChanged` counts headers. I add `headerLayoutCount` only for the notification. With one header and a tapped position of 2, the bean is item 2 and the refreshed row is 3; without headers both are 2.

Take an order with status 3 and a reason several times wider than ten ems. Today each bind gives a single line ending in an ellipsis, however often the note is tapped. With the new method, the first call for it returns true and the rebind calls `setSingleLine(false)` with a null ellipsize, so the whole reason wraps over several lines. A second call returns false and the row is back to one line with the ellipsis. An order with status 12 returns false on each call and keeps its hidden note.

A test should pin down that alternation for one code from each branch, say 8 and 9, and the false result for 12. It should also bind an open order and then a closed one to the same holder and find the closed one cut to a single line. Finally, it should bind a rejected order without any call and find single line, end ellipsis and ten ems, since that is what existing hosts get now.

@@ -2,7 +2,8 @@
  * Binds each entry of the order list to a money_item_my_order row: logo, two tags, title, status,
  * sign-up time and price. It then colours the status and shows or hides a note according to the
  * numeric status code. The note is registered as a child click target on every row, so the host's
- * child-click listener gets its taps whatever the status.
+ * child-click listener gets its taps whatever the status. A host that wants to open a cut reject
+ * reason passes the position it got there to toggleRejectReason.
  */
 package com.mirora.dmh.adapter
 
@@ -18,8 +19,16 @@
 import com.mirora.dmh.utils.setCircleImageFromNet
 import com.mirora.dmh.view.TagTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MoneyMyOrderAdapter(data: MutableList<OrderBean.DataBean.ListBean>) :
     BaseQuickAdapter<OrderBean.DataBean.ListBean, BaseViewHolder>(R.layout.money_item_my_order, data) {
+    // Orders whose reject reason is shown in full. They are held by identity, so an order stays open
+    // when the list shifts, and a newly loaded bean starts cut again.
+    private val expandedOrders: MutableSet<OrderBean.DataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBean.DataBean.ListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: OrderBean.DataBean.ListBean?) {
         helper?.getView<ImageView>(R.id.iv_logo)!!.setCircleImageFromNet(item?.userHeaderUrl, 6)
         // The tag view gets the task type name first and the name second. Both are asserted
@@ -62,26 +71,22 @@
                     ?.setGone(R.id.tv_note, false)
             }
             // Codes 3, 8 and 11 show the reject reason in orange, cut to one line with a trailing
-            // ellipsis at about ten ems.
+            // ellipsis at about ten ems unless the order has been expanded.
             3, 8, 11 -> {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FA6400"))
                     ?.setGone(R.id.tv_note, true)
                     ?.setTextColor(R.id.tv_note, Color.parseColor("#FA6400"))
                     ?.setText(R.id.tv_note, item?.rejectReason)
-                // These single-line limits are set only in this branch and the 6, 9 branch, and no
-                // other branch resets them on a reused row.
-                helper.getView<TextView>(R.id.tv_note).setSingleLine(true)
-                helper.getView<TextView>(R.id.tv_note).setEllipsize(TextUtils.TruncateAt.END)
-                helper.getView<TextView>(R.id.tv_note).setMaxEms(10)
+                // The note's limits are set only in this branch and the 6, 9 branch, and no other
+                // branch resets them on a reused row.
+                applyRejectReasonLimits(helper, item)
             }
             6, 9 -> {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#6D7278"))
                     ?.setGone(R.id.tv_note, true)
                     ?.setText(R.id.tv_note, item?.rejectReason)
                     ?.setTextColor(R.id.tv_note, Color.parseColor("#FA6400"))
-                helper.getView<TextView>(R.id.tv_note).setSingleLine(true)
-                helper.getView<TextView>(R.id.tv_note).setEllipsize(TextUtils.TruncateAt.END)
-                helper.getView<TextView>(R.id.tv_note).setMaxEms(10)
+                applyRejectReasonLimits(helper, item)
             }
             12 -> {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FFB400"))
@@ -90,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Switches the reject reason of one order between the cut line and the full text, and returns
+     * true if it is now shown in full. [position] is the one the child-click listener receives, so
+     * header rows are not counted. An order that shows no reject reason is left alone and gives false.
+     */
+    fun toggleRejectReason(position: Int): Boolean {
+        val order = getItem(position) ?: return false
+        if (!showsRejectReason(order.status)) {
+            return false
+        }
+        val expanded = expandedOrders.add(order)
+        if (!expanded) {
+            expandedOrders.remove(order)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return expanded
+    }
+
+    // The status codes whose branch in convert puts the reject reason in the note
+    private fun showsRejectReason(status: Int?): Boolean = when (status) {
+        3, 6, 8, 9, 11 -> true
+        else -> false
+    }
+
+    // Both line settings are written on every bind, because a reused row may still carry those of an
+    // order in the other state. The width limit stays, so a full reason wraps instead of widening.
+    private fun applyRejectReasonLimits(helper: BaseViewHolder, item: OrderBean.DataBean.ListBean?) {
+        val expanded = item != null && expandedOrders.contains(item)
+        val note = helper.getView<TextView>(R.id.tv_note)
+        note.setSingleLine(!expanded)
+        note.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
+        note.setMaxEms(10)
+    }
 }
